Loading the subscription list always makes the flagged product the selection, so a screen that reloads loses the product the user had picked. Callers should be able to ask for the current product to stay selected while it is still offered. Plain calls must behave as before.

getMainSubscriptionVipProductLists fetches the list and then makes the first flagged item the selected product, whatever selectedProductState holds at that point. That is right for the first load. On a later load it overwrites a pick made through setSelectedProduct, because the function never looks at the current selection and a caller has no way to tell it that this load is a refresh.

I add an optional keepSelection parameter that defaults to false, so calls without an argument compile and select exactly as they do now. Always keeping the selection would be simpler, but it would change the result for any screen that relies on a reload to return to the flagged product. Leaving it to the screen to call setSelectedProduct again after the load would work too, but observers of the flow could briefly see the wrong product.

Take a list with products A and B, where A is flagged and the user has picked B. Today a second load selects A. With keepSelection set to true, B stays selected and the list is returned straight away. If the new list holds only A, B is no longer on offer, so the function falls through to the existing rule and selects A. The same happens when nothing is selected yet. I read the state after the repository call returns, so a pick made during the load is respected as well.

The match uses Product equality. I still have to check that two loads give equal Product objects for the same offer; if they do not, the option falls back to the flagged product. The select flags in the returned items stay as the repository set them, so the KDoc points callers to selectedProductFlow for the real selection. Tests should pin down the default call, a kept pick, a pick missing from the new list, and an empty selection.

@@ -2,8 +2,10 @@
  * Backs a subscription screen by loading subscription products, keeping the chosen product in a
  * state flow, and building the text for when a used-up free trial resets. It also decides whether
  * to show a payment recovery guide. The first selection comes from loading the product list, which
- * picks the preselected entry; later picks go through setSelectedProduct or its alias. Most work
- * is passed on to singleton repositories, and the suspend functions must run inside a coroutine.
+ * picks the preselected entry; later picks go through setSelectedProduct or its alias. Loading the
+ * list again returns to the preselected entry unless the caller asks to keep the current product.
+ * Most work is passed on to singleton repositories, and the suspend functions must run inside a
+ * coroutine.
  */
 package com.prirara.retouch.viewmodels.vip
 
@@ -104,10 +106,20 @@
 
     /**
      * Loads the subscription products and marks the preselected one as the selected product.
-     */
-    suspend fun getMainSubscriptionVipProductLists(): List<VipSubItemBean> {
+     * With keepSelection set, the current product stays selected if the loaded list still has it.
+     * The select flags of the returned items are not adjusted to that, so read the selection from
+     * selectedProductFlow.
+     */
+    suspend fun getMainSubscriptionVipProductLists(
+        keepSelection: Boolean = false
+    ): List<VipSubItemBean> {
         val lists =
             SubscriptionVipRepository.getInstance().getMainSubscriptionVipProductLists()
+        // Read after the load, so a pick made while loading is kept as well.
+        val currentProduct = selectedProductState.value
+        if (keepSelection && currentProduct != null && lists.any { it.product == currentProduct }) {
+            return lists
+        }
         // If several items are flagged, only the first becomes the selection; if none is, the
         // current selection is left as it is.
         lists.filter {
